Delayed work that belongs to one Bafang connection can outlive it. When the link drops by itself, or reconnecting is given up, the phone-ID serial fallback stays queued and can still overwrite the bike serial after the bike has gone. Even on a requested disconnect, the default lamp command and the UART serial shutdown commands stay queued and can reach whichever bike is connected next. However a connection ends, and whenever a new one is started, nothing queued for the earlier connection should run any more. Short drops that are still being retried should behave as they do now.

Every delayed job in this service goes through mHandler, and several of them only make sense for the connection that queued them. Today disconnectBafangDevice is the one connection-ending path I am looking at that clears anything, and it clears two of them: mCheckBaseInfoArrived and mForceBikeSerial. The branch of onDeviceStatusChanged that treats an unlisted state as a disconnect only logs, tells BafangSDKManager and removes a listener. The reconnect timeout calls mBafangService?.disconnect() directly, so it bypasses even those two removals.

The worst consequence is the serial. mForceBikeSerial unconditionally assigns "@" plus the phone ID to ebikeSerial. Suppose it has ten seconds left when state 3 arrives, and the phone ID is "12345". Under the present lines the state falls into the else branch, nothing is cancelled, and ten seconds later ebikeSerial becomes "@12345" although no bike is attached. A later connection could then probably take that text for a real serial. With the new lines the else branch drops the fallback as its first action, so ebikeSerial keeps whatever it held.

The second consequence is commands going to the wrong bike. closeUARTSerialNumRequest sends 214 with 0 and 161 with 1, then queues 161 with 0 for two seconds later. If the user disconnects one second after it runs and has a CAN bike connecting half a second after that, the present code still calls process_uart_cmd(161, 0) at the two-second mark, against the new connection. That happens even through disconnectBafangDevice, because the follow-up is an anonymous lambda that nobody holds a reference to and therefore cannot remove. Under the new lines it is a named runnable and is gone as soon as the disconnect is requested.

I want one private function that lists all the per-connection jobs, with every ending calling it. The alternative is to repeat the removeCallbacks calls at each ending, which is how the two existing ones came to cover only one path. Calling removeCallbacksAndMessages(null) would be shorter, but it would silently sweep up anything later posted to mHandler that is not tied to a connection, so I prefer an explicit list. Guarding each runnable with a connected check is weaker too: in the CAN example a bike is connected by then, just not the right one.

For the timeout, disconnectBafangDevice already means "cancel, then disconnect", so I call it there in place of the bare disconnect. The pause and the loop over managed bikes after it stay as they are. If the library also reports a state change in response, the else branch cancels a second time, which is harmless because removing an absent callback does nothing. connectBafangDevice also has to cancel, before it sets isBafangCan, since a caller may start a new connection without an explicit disconnect first.

I deliberately leave the retry side of state 5 alone. While the link is still being retried, the same bike may come back within moments, and the queued 161 with 0 is then exactly what it needs after having been sent 161 with 1. Cancelling on the first hiccup could leave that pair half done. Only giving up, a reported disconnect, a requested disconnect or a fresh connect counts as the end.

The follow-up runnable needs to be declared above closeUARTSerialNumRequest, because Kotlin may reject an initializer that refers to a property declared further down, even inside a lambda. Its command, argument and two-second delay are unchanged. The public functions keep their signatures, and the service class keeps its name, which matters because BafangSDKManager builds an Intent from it and a test compares the started component against that class name.

A test should use a controllable main looper and a fake PlBleService. It should queue the fallback, deliver a state other than 0, 2 or 5, advance past the delay and check that ebikeSerial is untouched. It should also run the UART close request, disconnect within two seconds, connect as CAN and verify that 161 with 0 is never sent. A third case should deliver state 5 below the retry limits and confirm that the follow-up still goes out.

@@ -445,11 +445,24 @@
         }
     }
 
-    fun disconnectBafangDevice() {
-        // Cancels the serial poll and the phone-ID fallback before disconnecting, so neither fires
-        // after this connection ends.
+    /**
+     * Drops every delayed task that belongs to a single connection: the serial poll, the phone-ID
+     * fallback, the default lamp command and both steps of closing the UART serial request. Called
+     * wherever a connection ends and before a new one starts; removing a task that is not queued
+     * has no effect.
+     */
+    private fun cancelPendingConnectionTasks() {
         mHandler.removeCallbacks(mCheckBaseInfoArrived)
         mHandler.removeCallbacks(mForceBikeSerial)
+        mHandler.removeCallbacks(mDefaultLampStateSentHandler)
+        mHandler.removeCallbacks(closeUARTSerialNumRequest)
+        mHandler.removeCallbacks(finishUARTSerialNumRequest)
+    }
+
+    fun disconnectBafangDevice() {
+        // Cancels the delayed tasks before disconnecting, so none fires after this connection
+        // ends.
+        cancelPendingConnectionTasks()
         mBafangService?.disconnect()
     }
 
@@ -464,10 +477,14 @@
     }
 
     /**
-     * Sets the mode flag, registers the callback, rebuilds the characteristic lists, resets the
-     * timers and only then connects, so state changes from this connection reach the new callback.
+     * Cancels tasks left from an earlier connection, sets the mode flag, registers the callback,
+     * rebuilds the characteristic lists, resets the timers and only then connects, so state changes
+     * from this connection reach the new callback.
      */
     fun connectBafangDevice(mDeviceMac: String, isCan: Boolean) {
+        // A new connect may come without a disconnect, so the old tasks are dropped here too.
+        cancelPendingConnectionTasks()
+
         isBafangCan = isCan
 
         mBafangService?.registerBleCallback(object : PlBleCallback {
@@ -540,7 +557,8 @@
                                 // connecting; otherwise the timeout is ignored.
                                 BLELogger.BLEEvents.logBLE("Bafang SDK Reconnecting time out, device disconnected.")
 
-                                mBafangService?.disconnect()
+                                // Also cancels the delayed tasks of the lost connection.
+                                disconnectBafangDevice()
 
                                 // disconnect the managed Bafang eBikes
                                 Thread.sleep(1000)
@@ -567,6 +585,10 @@
                         }
                     }
                     else -> {
+                        // The link is gone without disconnectBafangDevice being called, so its
+                        // delayed tasks are cancelled here.
+                        cancelPendingConnectionTasks()
+
                         // notify disconnect
                         BLELogger.BLEEvents.logBLE("Bafang SDK Disconnected, state: $newState")
                         // Any other state counts as a disconnect; the cast requires
@@ -807,6 +829,14 @@
     }
 
     /**
+     * Second step of closeUARTSerialNumRequest, held in a property so that it can be cancelled when
+     * the connection ends; declared first because closeUARTSerialNumRequest refers to it.
+     */
+    private val finishUARTSerialNumRequest: Runnable = Runnable {
+        mBafangService?.process_uart_cmd(161, 0)
+    }
+
+    /**
      * Sends UART 214 with 0 and 161 with 1, then posts 161 with 0 to run 2 s later on the same
      * handler.
      */
@@ -821,7 +851,7 @@
             161,
             1
         )
-        mHandler.postDelayed({ mBafangService?.process_uart_cmd(161, 0) },2000)
+        mHandler.postDelayed(finishUARTSerialNumRequest, 2000)
     }
 
     /**
